A NumberStyleVariant built in code can only ever stand for the short style, and the style parsed from a document cannot be asked for. Let callers choose the style when creating the element, and read or change it later, so that long minutes can be produced. Existing output must stay the same.

The style lives in the int field numberStyle, which writeElement compares with SHORT_STYLE before it decides whether to emit number:style. Nothing outside the class can influence that comparison except a document fed in through the reader. The constructor without arguments only calls initEmpty, which probably leaves the field at the short default. DateStyle creates its "minutes" item with exactly that constructor, so an element made there has no route to any other style, and the branch that calls formatStyle is of use only to parsed input.

I add a constructor that takes the style, plus getNumberStyle and setNumberStyle. The constructor matters because the "minutes" item is built inside a single create call, where a separate setter call would be awkward. The accessors serve elements that already exist, including those read from a document. I keep the value as the int that formatStyle already accepts here, rather than taking text, so the writer and a caller share one representation and the comparison with SHORT_STYLE keeps working untouched. Making the field public would be shorter, but it would expose the storage itself.

Take an element created without arguments and written as "minutes": it holds the short value, so it gets no number:style, both now and afterwards. Today there is no way to ask for anything else. With the new constructor, passing NumberStyleCodec.parseStyle("long") stores that value, and provided the codec gives it a different int from short, the comparison is true and number:style is written with whatever formatStyle returns for it, presumably long. Setting SHORT_STYLE on such an element makes the attribute disappear again.

The new constructor has to run initEmpty first and assign second, otherwise the default would probably overwrite the argument. I do not validate the int; how formatStyle treats an unknown value still has to be checked, so the comments point callers to values from parseStyle. The comment in writeElement speaks only of a parsed short value, so it has to cover one set by a caller too. A test should pin down the chosen style surviving construction, the getter after parsing, and the attribute's presence for long and absence for short.

@@ -66,6 +66,13 @@
         initEmpty();
     }
 
+    /** Creates an element with the given style, a value as returned by NumberStyleCodec.parseStyle. */
+    public NumberStyleVariant(int numberStyle) {
+        // Assigned last so that the default style cannot replace the requested one
+        initEmpty();
+        this.numberStyle = numberStyle;
+    }
+
     @Override
     protected void initDefaults() {
         this.numberStyle = SHORT_STYLE;
@@ -82,11 +89,20 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.startElement(prefix, localName, null);
-        // For example, a parsed value of short equals SHORT_STYLE and produces no attribute, while
-        // other styles are turned back into text by formatStyle.
+        // For example, short, whether parsed or set by a caller, equals SHORT_STYLE and produces no
+        // attribute, while other styles are turned back into text by formatStyle.
         if (this.numberStyle != SHORT_STYLE) {
             writer.writeAttribute("number:style", NumberStyleCodec.formatStyle(this.numberStyle));
         }
         writer.endElement();
     }
+
+    public int getNumberStyle() {
+        return this.numberStyle;
+    }
+
+    /** Expects a value as returned by NumberStyleCodec.parseStyle; SHORT_STYLE drops the attribute. */
+    public void setNumberStyle(int numberStyle) {
+        this.numberStyle = numberStyle;
+    }
 }
